The recording consent dialog picks its webinar or meeting texts from the current meeting info, and treats missing meeting info as an ordinary meeting. If the info is cleared while a webinar participant is being asked, the title, message and leave button switch to meeting wording under their finger. The same happens if the dialog is recreated while the info is missing. The dialog should keep the wording it already has until meeting info says otherwise, including across recreation. A dialog first opened without meeting info should still use the meeting wording, and both answers must work as before.

The dialog has two sets of texts, one for webinars and one for meetings, and setupAlertDialog chooses between them each time it runs. It runs once in onCreate and again whenever BR.meetingInfo changes. The choice is a single condition: meetingInfo is not null and isWebinar() is true gives the webinar texts, and everything else gives the meeting texts.

That condition folds two different situations into one branch. Meeting info that reports a non-webinar is a real answer, and the meeting texts are right for it. Null meeting info is no answer at all, yet it lands in the same else branch. On the first setup that is a reasonable default, because there is nothing better to go on. On a later setup it throws away something the dialog already knew.

Take a webinar participant who is looking at the question. The first setup sees isWebinar() return true and sets meeting_recorded_webinar_title, meeting_recorded_webinar_message and leave_webinar_description. If the info then becomes null and the property change arrives, the present code sets meeting_recorded_meeting_title, meeting_recorded_meeting_message and leave_meeting_description on the same dialog. The question has not changed, but its words have, and the leave button now names the wrong thing. With the new code the null leaves the field at WEBINAR, and the three webinar resources are set again.

The cause is that the fragment has no memory of its own. Every setup derives the texts from the model from scratch, so there is nowhere to fall back to except the hard-coded meeting branch. What I need is a field holding the wording in use, changed only when there is meeting info to decide from. Null then has an obvious meaning: leave the field alone.

I could simply return early from the property callback when the info is null. That would cover the live dialog, but not a recreated one: onCreate would still run the setup against null info and fall into the meeting branch. Putting the rule inside setupAlertDialog covers both routes with one condition, and the callback can go on calling it exactly as it does now.

Recreation needs one more thing, since a field does not survive on a new instance. I write the current wording into the saved state in onSaveInstanceState and read it back at the start of onCreate. The order matters there: the setup deliberately runs before super.onCreate, so the restore has to come before the setup, otherwise the setup would work from the field's default. The bundle is already a parameter of onCreate, so nothing has to wait for the base class.

Saved wording must never beat live information. Suppose the bundle says WEBINAR, but by the time the dialog is recreated the model holds info for which isWebinar() is false. The restore puts WEBINAR in the field, the setup sees non-null info and replaces it with MEETING, and the meeting texts appear, as they do today. The saved value only decides the outcome when the info is null, which is precisely the case where the present code has to guess.

The reverse case also has to keep working. With no saved state and null info, the restore returns MEETING, the setup leaves it there, and the participant sees the same texts as now. If info for a webinar arrives afterwards, the callback runs the setup, the field becomes WEBINAR and the texts follow. So the default is still only a starting point and does not stick once something better is known.

Assigning the field from the restore on every onCreate has a second benefit. Should the same fragment instance go through creation again for a later showing, a leftover WEBINAR from the earlier one would be a wrong memory to fall back to. Because a null bundle always resets the field to MEETING, only state saved for this dialog can carry over. I also give the field MEETING as its initial value, so that saving never meets a null there.

For the shape of the memory I prefer a small private enum to a boolean. A boolean would do for two cases, but setupAlertDialog would still need its if and else with four local strings, one of which is the same zrc_continue text in both branches. With the enum, each wording carries its title, message and leave button resource ids together, so a mismatched set cannot be put together by accident, and the setup becomes one decision followed by the setters. The continue text is shared, so it stays directly in the setup. I keep resource ids and not resolved strings, so getString still resolves them at each setup, as it does today.

In the bundle I store the enum's name and read it back with valueOf. An ordinal would silently change meaning if the constants were ever reordered, while a name is tied to the constant itself. A missing bundle and a bundle without the key both come back as MEETING, so state that lacks the entry is handled without a special case.

I considered skipping the setters when the wording has not changed, since meeting info can change for reasons that have nothing to do with webinars. I leave that out. Setting the texts again is what happens today, it is cheap, and a skip would rest on the base class never altering the texts on its own, which would still have to be checked. The button listeners are passed in the same order as before, continue with posBtnOnClickListener and leave with negBtnOnClickListener, and the dialog stays non-cancelable. The model probably clears its info as a meeting ends, and the dialog is probably dismissed soon after, but the texts should not depend on which of the two happens first.

A test should pin down the transitions more than the individual texts. Webinar info followed by null must keep all three webinar texts; webinar info followed by non-webinar info must switch to the meeting texts; null on first creation must show the meeting texts, and webinar info after that must switch them. For recreation, saving while WEBINAR is in use and creating again with null info must give the webinar texts, while the same bundle with non-webinar info must give the meeting ones. Checking the leave button in each case is worthwhile, because it is the text that describes what the participant is about to do.

@@ -15,6 +15,8 @@
 
 /**
  * This <code>RecordingConsentAlertDialogFragment</code> class represents a RecordingConsentAlertDialog, which asks the user to agree to the meeting or webinar being recorded.
+ * <p>
+ * The dialog keeps its meeting or webinar wording until the meeting info says otherwise.
  */
 public class RecordingConsentAlertDialogFragment extends ZRCAlertDialogFragment {
 
@@ -22,6 +24,38 @@
      * Tag used both to add the dialog and to look it up again in show() and dismiss().
      */
     private static final String TAG = "RecordingConsentAlertDialogFragment";
+
+    /**
+     * Saved state key for the name of the {@link Wording} in use.
+     */
+    private static final String STATE_WORDING = "recording_consent_wording";
+
+    /**
+     * The sets of texts this dialog can show. The "continue" button is the same in all of them.
+     */
+    private enum Wording {
+        MEETING(R.string.meeting_recorded_meeting_title,
+                R.string.meeting_recorded_meeting_message,
+                R.string.leave_meeting_description),
+        WEBINAR(R.string.meeting_recorded_webinar_title,
+                R.string.meeting_recorded_webinar_message,
+                R.string.leave_webinar_description);
+
+        private final int titleId;
+        private final int messageId;
+        private final int leaveButtonId;
+
+        Wording(int titleId, int messageId, int leaveButtonId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.leaveButtonId = leaveButtonId;
+        }
+    }
+
+    /**
+     * The wording in use. It only changes when there is a meetingInfo to decide from.
+     */
+    private Wording wording = Wording.MEETING;
 
     /**
      * A helper function to show {@code RecordingConsentAlertDialogFragment }.
@@ -65,13 +99,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The contents are set before the base class's onCreate runs, so they are already in place
-        // during that call.
+        // during that call. The saved wording is read first, because the setup falls back to it.
+        wording = restoreWording(savedInstanceState);
         setupAlertDialog();
         super.onCreate(savedInstanceState);
 
         // Registers with the default Model so meetingInfo changes reach
         // onReceivedPropertyChangedCallbackInActive.
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
+    }
+
+    /**
+     * Saves the wording in use, so a recreated dialog can keep it while there is no meetingInfo.
+     *
+     * @param outState Bundle for saving states.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDING, wording.name());
     }
 
     /**
@@ -85,7 +131,7 @@
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
 
         // Only meetingInfo changes rebuild the texts, because the webinar or meeting wording
-        // depends on it.
+        // depends on it. When it is cleared, the wording in use is kept.
         if (propertyId == BR.meetingInfo) {
             setupAlertDialog();
         }
@@ -95,31 +141,27 @@
     // Private functions
     //==============================================================================================
 
+    /**
+     * Reads the wording back from the saved state, or gives the meeting wording if none was saved.
+     */
+    private static Wording restoreWording(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORDING);
+        return name == null ? Wording.MEETING : Wording.valueOf(name);
+    }
+
     private void setupAlertDialog() {
 
         ZRCMeetingInfo meetingInfo = Model.getDefault().getMeetingInfo();
-        String title;
-        String message;
-        String leftButton;
-        String rightButton;
-        // A null meetingInfo falls back to the meeting wording.
-        if (meetingInfo != null && meetingInfo.isWebinar()) {
-            title = getString(R.string.meeting_recorded_webinar_title);
-            message = getString(R.string.meeting_recorded_webinar_message);
-            leftButton = getString(R.string.zrc_continue);
-            rightButton = getString(R.string.leave_webinar_description);
-        } else {
-            title = getString(R.string.meeting_recorded_meeting_title);
-            message = getString(R.string.meeting_recorded_meeting_message);
-            leftButton = getString(R.string.zrc_continue);
-            rightButton = getString(R.string.leave_meeting_description);
+        // A null meetingInfo does not tell a webinar from a meeting, so the wording in use stays.
+        if (meetingInfo != null) {
+            wording = meetingInfo.isWebinar() ? Wording.WEBINAR : Wording.MEETING;
         }
 
-        setTitle(title);
-        setMessage(message);
+        setTitle(getString(wording.titleId));
+        setMessage(getString(wording.messageId));
         // The left button "continue" sends agreement, and the right button "leave" sends refusal.
-        setPositiveButton(leftButton, posBtnOnClickListener);
-        setNegativeButton(rightButton, negBtnOnClickListener);
+        setPositiveButton(getString(R.string.zrc_continue), posBtnOnClickListener);
+        setNegativeButton(getString(wording.leaveButtonId), negBtnOnClickListener);
         // Not cancelable, so back or an outside touch cannot close it without a choice.
         setCancelable(false);
     }
